A season row never shows more than its first five episodes, and nothing on screen says that there are more. In a season of eight, episodes six to eight cannot be reached from this list. Let the user open a season in place: activating its header, by touch or remote, should show all of that season's episodes, and activating it again should return to the first five. Headers of such seasons should also show how many episodes are visible out of the total. The choice should survive scrolling. Seasons with five episodes or fewer keep their plain title and gain no action.

The limit sits in `bind`: the episode list is filtered by season number, and the result goes straight through `take(5)` into the adapter for the row. Whatever falls past the fifth episode is dropped at that point, and the header is only given `seasonItem?.name`. So the row looks complete when it is not, and this list offers no way to get at the rest. The cap itself is reasonable as a starting view, since it keeps rows short; what is missing is a way past it and a sign that it is in force.

Simply removing `take(5)` would make everything reachable, but it would turn every row into its full length at once and throw away the compact overview the present code clearly wants. An extra "more" tile at the end of the row would have to live in `EpisodesOfSeasonAdapter`, whose job is to show episodes, and it would need a new item kind there. The header is already owned by this holder and belongs to exactly one season, so making it the switch keeps the whole feature here. The constructor stays as it is, and existing callers need no change.

The open or closed choice cannot live in the holder, because holders are recycled and would carry one season's state to another. I keep a set on the adapter, keyed by season number rather than by position, so the choice follows the season if the list behind it is reordered. The set is typed `Any?` because the number is only ever compared for equality here, and because a null season item already gives a null number that the filter handles. Two season items sharing a number would share the choice, which is consistent with their already matching the same episodes.

I split the work in two. `bind` finds the season, filters its episodes and sets up the grid's layout manager and spacing, as it does now. A second function, `showEpisodes`, decides how many episodes to show, writes the header and gives the grid a fresh `EpisodesOfSeasonAdapter`. The header's click flips the season in the set and calls that second function again with the same season and episodes. Going through `notifyItemChanged` would also work, but its default change animation may swap in another holder, and on a remote-driven screen that can take focus away from the header just pressed. Updating the same views in place avoids that.

For values, take a season named "Season 2" with eight matching episodes. Today the title reads "Season 2" and the row holds episodes one to five, whatever the user does. With the change the title first reads "Season 2 (5/8)" with the same five episodes; after one activation it reads "Season 2 (8/8)" and the row holds all eight; after another it is back to "(5/8)". A season with three episodes reads just its name and shows three, before and after. Exactly five also counts as short, because the comparison is strictly greater than the limit.

Recycling needs care on the header too. Setting a click listener makes a view clickable, so a holder that last showed a long season would stay active when reused for a short one. I therefore set `isClickable` and `isFocusable` from the same condition on every pass, after the listener is assigned. That order matters: the other way round, the listener would switch clicking back on for a short season. The header's layout probably has no focus highlight of its own, so whether focus is easy enough to see there still has to be checked on a device.

A null season name needs a small thought. The plain title passes null through as before, but a template would print the word "null" in front of the count. Joining only the parts that are present gives just "(5/8)" for a nameless long season. I keep the marker to digits and punctuation so that it needs no translated text.

Toggling replaces the row's adapter, so the row returns to its start rather than staying where it was scrolled. I accept that: the order of episodes does not change, and starting from the first one is predictable both when opening and when closing. Episode clicks go through the same `onEpisodeClick` as before, so the newly reachable episodes behave like the first five.

A test should pin the boundary at five and six episodes, the toggle in both directions, and the header text in each state. It should also bind one holder to a long season, then to a short one, and check that the header is no longer clickable or focusable. Finally it should open a season, bind the holder elsewhere and back, and find all its episodes still shown.

@@ -1,6 +1,7 @@
 /*
- * Lists seasons as titled headers, each with its own horizontal row of up to five of that season's
- * episodes. Every bind filters the shared episode list by season number and builds a fresh
+ * Lists seasons as titled headers, each with its own horizontal row of that season's episodes. A
+ * row starts with up to five episodes; clicking the header of a longer season switches between
+ * those and all of them. Every bind filters the shared episode list by season number and builds a fresh
  * EpisodesOfSeasonAdapter for the header's grid, so clicks in any row reach the single
  * onEpisodeClick given here.
  */
@@ -16,12 +17,19 @@
 import com.dorvobex.purplesdk.sdkmodels.Episodes
 import com.dorvobex.purplesdk.sdkmodels.Seasons
 
+// Episodes shown in a season's row until its header is clicked.
+private const val COLLAPSED_EPISODE_COUNT = 5
+
 class SeasonEpisodeAdapter(
     private val expandEpisodes: Boolean,
     private var seasons: ArrayList<Seasons>?,
     private var episodes: ArrayList<Episodes>?,
     private val onEpisodeClick: (Episodes) -> Unit
 ) : RecyclerView.Adapter<SeasonEpisodeAdapter.SeasonListHolder>() {
+
+    // Numbers of the seasons whose rows show every episode. Kept here and not in the holder, so
+    // the choice survives recycling.
+    private val expandedSeasons = mutableSetOf<Any?>()
 
     override fun getItemCount(): Int {
         // A null season list counts as empty; the episode list does not affect the count.
@@ -48,31 +56,51 @@
         fun bind(position: Int) {
             val seasonItem = seasons?.get(position)
             // The filter below keeps episodes whose season equals this season's season_number, in
-            // list order, capped at five: a season numbered 2 with eight episodes shows its first
-            // five. If the season item is null, only episodes with a null season match.
-            binding.headerText.text = seasonItem?.name
+            // list order. If the season item is null, only episodes with a null season match.
+            val seasonEpisodes =
+                episodes?.filter { it.season == seasonItem?.season_number } ?: emptyList()
 
-            // First five episodes of this season
-            val filteredEpisodes =
-                episodes?.filter { it.season == seasonItem?.season_number }?.take(5)
-                    ?.toCollection(ArrayList()) ?: ArrayList()
-
-            // Set up LinearLayoutManager and EpisodesOfSeasonAdapter
-            val adapter = EpisodesOfSeasonAdapter(
-                focusScaleEnabled = expandEpisodes,
-                filteredEpisodes
-            ) {
-                onEpisodeClick(it)
-            }
             // Orientation 0 is horizontal, with no reverse layout, so each season's episodes
             // scroll sideways.
             binding.headerGrid.layoutManager = LinearLayoutManager(binding.root.context, 0, false)
             binding.headerGrid.apply {
                 setHorizontalSpacing(binding.root.context.contextDpToPx(binding.root.context.resources.getDimension(R.dimen.grid_spacing)))
             }
-            // Setting the adapter replaces any adapter left from an earlier bind of this recycled
+            showEpisodes(seasonItem, seasonEpisodes)
+        }
+
+        // Fills the header and the row for the season's current state, on bind and on each toggle.
+        private fun showEpisodes(seasonItem: Seasons?, seasonEpisodes: List<Episodes>) {
+            val seasonNumber = seasonItem?.season_number
+            val canExpand = seasonEpisodes.size > COLLAPSED_EPISODE_COUNT
+            val shownEpisodes =
+                if (seasonNumber in expandedSeasons) seasonEpisodes
+                else seasonEpisodes.take(COLLAPSED_EPISODE_COUNT)
+
+            // A longer season shows its count after the name, such as "(5/8)".
+            val countText =
+                if (canExpand) "(${shownEpisodes.size}/${seasonEpisodes.size})" else null
+            binding.headerText.text =
+                if (countText == null) seasonItem?.name
+                else listOfNotNull(seasonItem?.name, countText).joinToString(" ")
+            binding.headerText.setOnClickListener {
+                if (!expandedSeasons.remove(seasonNumber)) {
+                    expandedSeasons.add(seasonNumber)
+                }
+                showEpisodes(seasonItem, seasonEpisodes)
+            }
+            // Must follow setOnClickListener, which makes the view clickable.
+            binding.headerText.isClickable = canExpand
+            binding.headerText.isFocusable = canExpand
+
+            // Setting the adapter replaces any adapter left from an earlier bind or toggle of this
             // holder.
-            binding.headerGrid.adapter = adapter
+            binding.headerGrid.adapter = EpisodesOfSeasonAdapter(
+                focusScaleEnabled = expandEpisodes,
+                ArrayList(shownEpisodes)
+            ) {
+                onEpisodeClick(it)
+            }
         }
     }
 
